Callers that need keys for several request codes at once have to call the single-code builder repeatedly. Each call re-resolves the storage key from the shared configuration, so a configuration update that lands part-way through can leave one batch with keys under different prefixes. The storage-key lookup is also not fully atomic: the configured values are read under the config lock, but the name of the entry is read after the lock is released. Trackers should offer a batch build in which every key shares one consistent prefix. The lookup should read the values and the entry name together. Single-code builds must produce exactly what they produce today.

Today `build(String req_code)` starts with `StringBuilders.create(getStorageKey())` and then composes the rest of the key from `category`, `terminator`, the request code, `action`, `label` and `extra`. The prefix part, `getStorageKey()`, is not a constant. When `enabled` is true it fetches the `ConfigStore` from `ConfigHolder`, reads `config.values` and looks up `config.key` in it. If that lookup yields a non-empty string, it appends `separator` and the value to the start key. So each call to `build` asks the live configuration again.

That is fine for one key. For a group of request codes that logically belong together, it is a problem. If the configuration changes between two `build` calls, the first key carries the old configured suffix and the second carries the new one, or none at all. Nothing in the class lets a caller pin the prefix once and reuse it. The only way to build many keys is to loop over `build`, which resolves the prefix on every iteration.

The lookup itself has a second, smaller gap that feeds the same inconsistency. Inside `synchronized (config)` only `values` is copied. `config.key` is read afterwards, outside the lock, in `values.optString(config.key)`. If the config object is updated under its own monitor, which the existing synchronized block suggests, a reader can pair a fresh `values` object with a stale or fresh `key` independently. I want both read in the same critical section so the snapshot is coherent. I keep the public signature and return value of `getStorageKey()` exactly as they are.

For the batch feature I split `build` into two parts. One part resolves the storage key. The other composes a key from a given storage key and a request code. The composing part is a private `compose(String storageKey, String req_code)`. Its body is the current body of `build`, except that the builder is created from the passed-in `storageKey` instead of calling `getStorageKey()` directly. `build(req_code)` becomes `compose(getStorageKey(), req_code)`. The public batch method resolves `getStorageKey()` once and then calls `compose` for each request code in iteration order, collecting the results into a list. It returns an unmodifiable view, because the list is a result and not something the tracker expects to be mutated.

One alternative is to make callers fetch `getStorageKey()` themselves and hand it in through a public overload of `build`. I prefer not to. It would expose the internal split of the key format and invite callers to pass arbitrary prefixes, producing keys that never came from the configuration. Keeping `compose` private means every key still originates from `getStorageKey()`. The only new guarantee is that one batch shares one resolution. I also leave `toString2` alone. It builds a different shape of string without a request code, and folding it into the same path is a separate matter.

Take an enabled tracker whose configured value is "v1", and a batch of request codes "a" and "b". Suppose the configuration switches to "v2" between the two calls. Under the present lines, looping over `build` gives one key with prefix start-key + separator + "v1" and another with start-key + separator + "v2". Under the new lines, the batch call resolves the prefix once, so both keys carry "v1". A plain `build("a")` yields the same string before and after, because `compose` runs the identical append sequence on the same storage key.

Edge cases: an empty collection yields an empty list. The storage key is still resolved once, which is harmless since `getStorageKey()` has no side effects beyond reading config. A null element in the collection is passed to `compose` just as `build(null)` passes it today, so the result matches what a single call would give. A null collection throws, as iterating it would anyway. I document that the collection must not be null rather than adding a guard. When `enabled` is false, every key in the batch uses the bare start key, exactly as single builds do.

Besides the new method and helper, the class needs `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. The comment on `getStorageKey()` gains a sentence about reading both fields under the lock, so it stays accurate. No field, constant or existing public method changes name or result.

A test should pin three things. First, `build(code)` equals the corresponding element of the batch result for the same code when the configuration is stable. Second, the batch result preserves input order and size, including for an empty input. Third, swapping the configured value after `getStorageKey()` has been resolved inside the batch does not alter later keys in the same batch. The third check can be driven through a subclass or a config holder the test controls.

@@ -7,6 +7,11 @@
 import common.StringBuilders;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseTracker {
 
@@ -39,16 +44,20 @@
 
     /**
      * Returns the base key, extended with the configured value when enabled and present.
+     * The configured values and the name of the entry are read together under the config
+     * lock, so a concurrent update cannot pair one with a stale copy of the other.
      */
     public final String getStorageKey() {
         String startKey = StringFog.decrypt("", "");
         if (enabled) {
             ConfigStore config = (ConfigStore) ConfigHolder.getInstance();
             JSONObject values;
+            String configKey;
             synchronized (config) {
                 values = config.values;
+                configKey = config.key;
             }
-            String key = values.optString(config.key);
+            String key = values.optString(configKey);
             if (!TextUtils.isEmpty(key)) {
                 return MessageFormatter.format("", "", StringBuilders.create(startKey).append(separator).append(key));
             }
@@ -66,7 +75,25 @@
     }
 
     public final String build(String req_code) {
-        StringBuilder builder = StringBuilders.create(getStorageKey());
+        return compose(getStorageKey(), req_code);
+    }
+
+    /**
+     * Builds one key per request code, in iteration order. The storage key is resolved
+     * once for the whole batch, so a configuration change part-way through cannot give
+     * keys of the same batch different prefixes. The collection must not be null.
+     */
+    public final List<String> buildAll(Collection<String> req_codes) {
+        String storageKey = getStorageKey();
+        List<String> keys = new ArrayList<>(req_codes.size());
+        for (String req_code : req_codes) {
+            keys.add(compose(storageKey, req_code));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private String compose(String storageKey, String req_code) {
+        StringBuilder builder = StringBuilders.create(storageKey);
         com.mbridge.msdk.video.bt.component.e_2.m(category, "", builder, "");
         String string_terminator = terminator;
         StringBuilder append = BuilderUtils.append("", "",
